A subscription's filter type is chosen only from the filter instance's Name. That works when the filter happens to be named after an indication class such as CIM_InstCreation. A filter with an ordinary name like "MyFilter" falls into the all-indications group, even when its Query clearly selects one class, for example "SELECT * FROM CIM_InstDeletion". Its subscriber then receives every creation, modification, deletion and alert instead of the deletions it asked for.

When the Name is not recognised, the class named after FROM in the filter's Query should choose the type. This must also hold for subscriptions replayed at startup. Filters named after an indication class must behave exactly as they do now.

Today newSubscription fetches the filter instance that the subscription references. It reads the filter's Name property and runs a chain of exact, case-sensitive comparisons against CIM_InstCreation, CIM_InstModification, CIM_InstDeletion and CIM_ProcessIndication. The result is an index into ifs, and it is also stored as the subscription's filter type. Any other name falls through to AllIndicationsIndex, and the comment above that constant says so outright: unrecognised filter names map to it, and its subscribers receive everything that is forwarded.

The weakness is that a filter's Name is just a key that an administrator chooses. What a filter actually selects lives in its Query. So a filter named "MyFilter" with the query "SELECT * FROM CIM_InstDeletion" ends up in the catch-all filter. Every process method that builds an indication forwards it to its type-specific filter and then to ifs[AllIndicationsIndex], so that subscriber gets creation, modification and deletion indications as well as alerts. The subscription silently asks for far more traffic than intended.

I want the Name to keep first say, so that every filter that works today keeps its exact type. Only when the Name does not match one of the four class names should the processor look at the filter's Query property. It should take the class that follows the FROM keyword and match it against the same four names. If the Query is missing, is not a string, has no FROM, or names some other class, the result stays AllIndicationsIndex, as today. A filter whose Name is a class name keeps that type even if its Query disagrees. That preserves behaviour for existing filters and avoids second-guessing a deliberate name.

To avoid writing the four comparisons twice, I'll lift them into a small static helper that maps a class name to an index, using the same exact, case-sensitive equals calls. A second helper reads the Query from the filter instance and extracts the class. The existing chain in newSubscription then collapses to one call on the Name, plus a fallback call on the filter instance when that call returns AllIndicationsIndex.

For extracting the class I'm choosing a java.util.StringTokenizer walk over whitespace-separated tokens. The first token equal to FROM, ignoring case, gives the next token as the class name, with a trailing semicolon stripped. I considered upper-casing the query and using indexOf on " FROM ". But indexing into the original string after toUpperCase is unsafe when case mapping changes the string's length, and it handles tabs and line breaks worse. I deliberately don't route this through isChildOf to accept subclasses of the indication classes. isChildOf goes through the static irh, which may be a different processor than the one handling this subscription. The Name match doesn't accept subclasses either, so both paths stay consistent. This needs one new import next to the other java.util imports.

The Query helper must never make newSubscription fail where it succeeds today. getProperty on a missing property probably returns null, judging by the existing comment that a missing Name "throws from this line". So I check for a null property and a null value explicitly, check that the value is a String with instanceof, and additionally wrap the lookup in a catch that logs through indException and falls back to AllIndicationsIndex. Name handling itself is untouched: a missing Name still throws exactly as before. The unreachable type == -1 branch stays as it is, since no path produces -1 either before or after.

Some worked examples. Name "CIM_InstCreation" gives 0 now and still gives 0; the Query is not consulted. Name "MyFilter" with Query "SELECT * FROM CIM_InstDeletion" gives 4 now and gives 2 after the change, so the subscriber sees only deletion indications. Name "MyFilter" with Query "select * from CIM_ProcessIndication where Severity > 2" gives 3, because FROM is matched ignoring case. Name "MyFilter" with Query "SELECT * FROM cim_instcreation" still gives 4, because the class match stays case-sensitive like the Name match. The same result follows when there is no Query at all, or when the query is "SELECT * FROM CIM_AlertIndication".

Nothing else in the flow needs to change. deleteSubscription removes from ifs[sub.getFilterType()], and the subscription carries whichever index it was created with, so removal reaches the right filter. restartSubscriptions replays each stored instance through newSubscription, so subscriptions restored at startup pick up the new typing too. That is a visible difference: a restored "MyFilter" subscription with a deletion query now only gets deletions. getNumberEventSubscribers counts only ifs[ProcessIndicationIndex]. A filter with a process-indication Query will now be counted there where it previously was not, which I consider correct.

Two comments become false and need rewording: the class header's statement that the type comes from the filter's Name, and the AllIndicationsIndex comment about unrecognised names. The comment in newSubscription also has to describe the fallback and keep the "MyFilter" example accurate.

A test should pin down several cases. A recognised Name wins over a conflicting Query. An unrecognised Name with each of the four FROM classes yields indexes 0 to 3, including lower-case keywords and a trailing semicolon. A wrong-case class, an unknown class, a query without FROM, a FROM at the very end, and a missing or non-string Query all yield 4. Finally, deleting such a subscription removes it from the same filter it was added to.

@@ -3,7 +3,8 @@
  * modify events and process alerts into CIM indication instances that go out to subscribers. Five
  * IndicationFilter objects, one per filter type, hold the subscriptions. newSubscription reads a
  * CIM_IndicationSubscription instance, resolves its filter and handler, picks the filter type from
- * the filter's Name, and records the subscription under a key built from both references so
+ * the filter's Name, or failing that from the class its Query selects, and records the
+ * subscription under a key built from both references so
  * deleteSubscription can find it again. Each process method builds an indication from a cached
  * class template and forwards it to its type-specific filter and then to the all-indications
  * filter. The constructor must succeed before any other call, and it publishes itself in the
@@ -30,6 +31,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -45,8 +47,9 @@
 	private static final int InstDeletionIndex = 2;
 	private static final int ProcessIndicationIndex = 3;
 	/**
-	 * Unrecognized filter names map to this index, and every forwarding method also sends its
-	 * indication here, so these subscribers receive every kind of indication that is forwarded.
+	 * Filters whose Name and Query name no known indication class map to this index, and every
+	 * forwarding method also sends its indication here, so these subscribers receive every kind of
+	 * indication that is forwarded.
 	 */
 	private static final int AllIndicationsIndex = 4;
 
@@ -213,23 +216,15 @@
 		TransactionThread.log.getTime("IndicationProcessor.newSubscription(): checking subscription ", start2, System.currentTimeMillis());
 		long start3 = System.currentTimeMillis();
 		
-		// The filter instance's Name picks the filter type by exact, case-sensitive match; any
-		// other name, for example "MyFilter", gives AllIndicationsIndex (4). A missing Name
-		// property or null value throws from this line.
+		// The filter instance's Name picks the filter type by exact, case-sensitive match. When
+		// the Name is not one of the four indication class names, for example "MyFilter", the
+		// class after FROM in the filter's Query property is matched the same way; only when that
+		// also fails does the subscription get AllIndicationsIndex (4). A missing Name property or
+		// null value still throws from this line.
 		String s = (String) ci.getProperty("Name").getValue().getValue();
-		if (s.equals("CIM_InstCreation"))
-			type = InstCreationIndex;
-		else
-			if (s.equals("CIM_InstModification"))
-				type = InstModificationIndex;
-			else
-				if (s.equals("CIM_InstDeletion"))
-					type = InstDeletionIndex;
-				else
-					if (s.equals("CIM_ProcessIndication"))
-						type = ProcessIndicationIndex;
-					else
-						type = AllIndicationsIndex;
+		type = filterTypeForClass(s);
+		if (type == AllIndicationsIndex)
+			type = filterTypeFromQuery(ci);
 
 		if (type == -1) {
 			deleteInstance(instance);
@@ -294,6 +289,55 @@
 			// a failed deletion is ignored
 		}
 		TransactionThread.log.getTime("IndicationProcessor.deleteInstance(): ", start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Maps an indication class name to its filter index by exact, case-sensitive match; any other
+	 * name gives AllIndicationsIndex.
+	 */
+	private static int filterTypeForClass(String className) {
+		if (className.equals("CIM_InstCreation"))
+			return InstCreationIndex;
+		else
+			if (className.equals("CIM_InstModification"))
+				return InstModificationIndex;
+			else
+				if (className.equals("CIM_InstDeletion"))
+					return InstDeletionIndex;
+				else
+					if (className.equals("CIM_ProcessIndication"))
+						return ProcessIndicationIndex;
+		return AllIndicationsIndex;
+	}
+
+	/**
+	 * Reads the filter instance's Query and returns the filter type of the class that follows the
+	 * first FROM keyword (matched ignoring case). A missing or non-string Query, a query without a
+	 * class after FROM, or an unknown class gives AllIndicationsIndex; errors are logged, not thrown.
+	 */
+	private static int filterTypeFromQuery(CIMInstance filterInstance) {
+		try {
+			CIMProperty prop = filterInstance.getProperty("Query");
+			if (prop == null || prop.getValue() == null)
+				return AllIndicationsIndex;
+			Object query = prop.getValue().getValue();
+			if (!(query instanceof String))
+				return AllIndicationsIndex;
+			StringTokenizer st = new StringTokenizer((String)query);
+			while (st.hasMoreTokens()) {
+				if (st.nextToken().equalsIgnoreCase("FROM")) {
+					if (!st.hasMoreTokens())
+						return AllIndicationsIndex;
+					String className = st.nextToken();
+					if (className.endsWith(";"))
+						className = className.substring(0, className.length() - 1);
+					return filterTypeForClass(className);
+				}
+			}
+		} catch (Exception e) {
+			TransactionThread.log.indException(e);
+		}
+		return AllIndicationsIndex;
 	}
 
 	/**
